On the withdrawal record screen, a first request that fails leaves the user with the empty view, and nothing on that view lets them try again. The same goes for someone whose list came back empty and who is waiting for a new withdrawal to appear. The only way out is to leave the screen and open it again. Tapping the empty view should load the records again from the beginning. Tapping several times, or while a request is still running, must not make any record show up twice. Normal paging should stay as it is.

The screen asks for its first page once, from initData, and after that the only other visible trigger is the load-more listener, which calls getRecord while hasMore is true. The empty view set in initView is purely decorative: it is handed to the adapter and no listener is attached to it. Since getRecord handles only the success path through HttpCallbackManager, a failed first request changes none of the paging fields, and the user keeps looking at the empty view. The load-more listener probably does not help here, because the adapter library ties it to scrolling past existing rows.

The natural place for a retry is the empty view itself, as it is exactly what is on screen when the problem occurs. A refresh gesture would need a change to the layout, and reloading whenever the activity comes back to the foreground would throw away the scroll position of someone deep in a long list. A tap on the empty view costs nothing to people who have records, since they do not see that view.

I attach the listener to the adapter's emptyLayout, the container the adapter library creates when setEmptyView is called, instead of to the view returned by EmptyViewUtils. That helper is probably shared by several screens, and I prefer not to depend on what it returns or leave a listener of this activity on it. A tap on the container works as long as the inner view does not consume touches, which still has to be checked on a device.

Starting over means more than calling getRecord again. Take a first response with no rows, hasMore false and paheIndex "1". The present lines leave pageIndex at "1", so a bare second call would ask for the page after the empty one and miss a record that has since appeared on the first. With reload, pageIndex goes back to "0", hasMore to true and firstPage to true, so the request is the same as the one made on opening, and its response replaces the list as the first one does.

The second concern is overlapping requests. The empty view is probably already up while the first request is running, so a tap can easily send another one for the same page. Suppose the opening request and one tap are both in flight with cursor "0" and both succeed with the same ten records. The first response fills the list, the next counts as a later page and is appended, and the user sees twenty rows. So each call to getRecord takes a number from requestNo, and a success whose number is no longer the latest returns before touching pageIndex, hasMore or the list. In the example the opening request has number 1 and the tap number 2; only number 2 is applied, and ten rows appear.

A simple busy flag would look shorter, but it would have to be cleared when a request fails, and getRecord passes only a success handler. A flag stuck after a failure would disable the retry in precisely the case it is meant for. The cost of numbering is that a tap during a slow request discards that request's result and waits for the newer one, which I accept. I put the check inside the success handler, so HttpCallbackManager still receives every result and whatever it does with failures carries on.

For ordinary paging nothing should change: with one request at a time, the number captured by the call equals requestNo when the response arrives, and the handler goes on as before. WithdrawActivity opens the screen by class alone, and that keeps working, as does the start in MoneyTest. The comments on the cursor and on firstPage speak of a single start and a single first response, so they need to mention the reload too.

A test should let the first request fail, tap the empty view and expect a request with cursor "0" whose records fill the list. Another should return an empty page with a different paheIndex and check that the tap still sends "0". A third should tap while the first request is pending, answer both, and check that each record appears once, in either order of arrival.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of withdrawal records and a popup with the rejection reason for rejected
  * entries. initData requests the first page. Scrolling to the end asks for the next page while
- * hasMore is true. Each response updates the page cursor pageIndex and the hasMore flag, then
- * either fills the adapter or appends to it, using the firstPage flag.
+ * hasMore is true. Tapping the empty view starts again from the first page. The response to the
+ * latest request updates the page cursor pageIndex and the hasMore flag, then either fills the
+ * adapter or appends to it, using the firstPage flag.
  */
 package com.brasano.biz_personal.activity
 
@@ -36,14 +37,20 @@
 
     /**
      * The cursor sent with each request starts at "0" and is replaced by the paheIndex from each
-     * successful response, not incremented locally.
+     * successful response, not incremented locally. A reload sets it back to "0".
      */
     private var pageIndex: String = "0"
 
     /**
-     * The first response replaces the list; later responses append to it.
+     * The first response, also after a reload, replaces the list; later responses append to it.
      */
     private var firstPage: Boolean = true
+
+    /**
+     * Number of the latest request. A response to an earlier request is ignored, so that
+     * overlapping reloads cannot add the same records twice.
+     */
+    private var requestNo: Int = 0
 
     override fun initData() {
         getRecord()
@@ -51,6 +58,10 @@
 
     override fun initView() {
         adapter.setEmptyView(EmptyViewUtils.getEmptyView())
+        // A failed first request also leaves the empty view on screen, so a tap on it tries again
+        adapter.emptyLayout?.setOnClickListener {
+            reload()
+        }
         binding.recyclerView.also {
             it.adapter = adapter
         }
@@ -78,11 +89,27 @@
         }
     }
 
+    /**
+     * Puts the paging state back to its initial values and requests the first page again.
+     */
+    private fun reload() {
+        pageIndex = "0"
+        hasMore = true
+        firstPage = true
+        getRecord()
+    }
+
     private fun getRecord() {
+        requestNo++
+        val currentNo = requestNo
         // Each call observes the LiveData for the current cursor and handles only the success path
         // through HttpCallbackManager.
         mViewModel.getWithdrawRecord(pageIndex).observe(this) {
             HttpCallbackManager.handleCallback(it, {
+                // A newer request has been sent since, only its response counts
+                if (currentNo != requestNo) {
+                    return@handleCallback
+                }
                 pageIndex = it.data.paheIndex
                 val list = it.data.list
                 hasMore = it.data.hasMore
